The beam former test covers a single happy path: two formers facing each other over four free blocks. Nothing checks that formers which do not face each other stay apart, whether one faces the other's back or turns its side to the beam. Nothing checks that the beam length follows the real distance rather than a fixed value. After the blocking obsidian is removed, the test checks only that the grids join again, not that the beam returns on both sides. It also never checks that the client sees the beam end once a former is removed. These gaps should be covered.

The existing test builds everything along z 0 at y 130. There is a dense energy cell at 1399 and another at 1406, and two formers at 1400 and 1405. The first is placed with yaw 270 and the second with yaw 90, which the test asserts come out as EAST and WEST. It then runs through a sequence of checks. The grids stay apart while the east side has no power. They join and the beam is 5 long once both sides are charged. An obsidian block at 1402 splits them, and its removal rejoins them. Removing the east former ends the beam.

That is one configuration. It happens to have a distance of 5 between the formers and four free blocks between them. The only former yaws in use are the two that make the formers face each other.

The most important missing case is formers that do not face each other. A beam former that joined grids with any former along its facing line, whatever that one faces, would pass the test as it stands. Two shapes matter.

In the first, both formers look east. The western one's beam runs into the back of the eastern one. In the second, the eastern former is placed with yaw 0, so it faces south and turns its side to the beam. Placement looks at the player's yaw, as the 270 to EAST and 90 to WEST pairing shows. So yaw 0, which looks toward positive z in this game, should come out as SOUTH. I assert that facing explicitly, so the test states the premise it rests on rather than assuming it.

In both shapes the two sides get power, so a missing join cannot be blamed on an unpowered grid. That is the trap the existing test sets deliberately in its first half. It has to be kept out of these cases, or they would prove nothing about facing.

The second gap is the length. The only non-zero length the test ever expects is 5, for formers at 1400 and 1405. That is consistent with the length being the distance between the formers. It is just as consistent with a hard-coded maximum or a fixed scan depth that happens to land on 5.

A pair at 1440 and 1442, with one free block between them, should report 2 under the distance reading. With only a single free block, it also checks that the scan does not need some minimum run of air. Blocking that one block with obsidian and clearing it again shows the short beam reacts like the long one. The length should go from 2 to 0 and back to 2, with the grids splitting and rejoining in step.

Three things are left unchecked today. After the obsidian at 1402 is taken away, the test asserts only assertSame(grid(a), grid(b)). It never asserts that a.getBeamLength() is back to 5. A former that rejoins the grids but keeps a stale length of 0 would pass. It never checks that the client's former, which was seen dropping to 0 while the obsidian stood, comes back to 5 either.

Likewise, when the east former is removed, the server side is checked for length 0 and a separate east grid. The client's former at 1400 is never asked again. I sharpen both places so that they check the length on the server and the length the client sees after a client tick. Every existing check stays as it is.

Building new pairs inline would repeat the same steps for each pair: two cell calls, two injectAEPower calls, two former calls. I add a poweredPair helper that takes a start x, a distance and two yaws. It places cells at x - 1 and x + distance + 1, charges both in one server task, and places the formers at x and x + distance. Cells are placed and charged before the formers, whereas the existing test charges its east cell only after them. It returns the two formers as an array so a test can loop over pairs.

I leave the existing test on its own explicit calls. Its first half relies on the east cell staying empty until later, which the helper does not allow, and folding it in would blur that deliberate step.

The client lookup is the other repeated piece. The existing test does a client tick, then casts func_147438_o from the client world for 1400 and for 1405. The new cases need the same for 1420, 1430 and 1440.

I add a seen helper that ticks the client once and returns the former at (x, Y, 0). The existing test then gets seenA and seenB through it. That means two client ticks in place of one before the facing checks. That is harmless: the test's own premise is that the client follows the server, and an extra tick gives it more time, not less. The later uses of seenA after host.clientTick() stay valid, because the tile at 1400 is never replaced while the obsidian goes in at 1402.

Positions need care. The comment above Y says the world keeps machines across a restart, and all tests share z 0 at y 130.

The existing test spans 1399 to 1406. The facing test uses 1419 to 1426 for the "behind" pair and 1429 to 1436 for the "aside" pair. The distance test uses 1439 to 1443. The ranges do not touch. In particular, the eastern cell of the "behind" pair at 1426 is well clear of the "aside" cell at 1429.

In the "behind" pair, the eastern former faces east straight into its own cable bus at 1426, so its beam is blocked as well. That is fine, since the assertion there is that neither side reports a beam. I write that range down in the comment by Y so the next case added picks a free stretch.

For the facing test, the expectations are as follows. The facings are EAST, EAST for the behind pair and EAST, SOUTH for the aside pair. After three server ticks, in both pairs the grids are not the same and both formers report length 0. The client's formers at 1420 and 1430 also report 0.

Compare a former that ignored facing. The behind pair, separated by five blocks with 1421 to 1424 free, would join exactly like the existing pair and show length 5. The new assertions fail on that, and the existing test alone cannot.

For the distance test, the grids of the pair at 1440 and 1442 must be the same after three ticks. The server and client length must both be 2. Obsidian at 1441 must split the grids and drop the length to 0 within two ticks. Clearing 1441 must rejoin the grids with length 2 again after three ticks. These tick counts match the ones the existing test already trusts for the same transitions.

I also update the class comment. It now says that only formers facing each other over a free line join, and that the beam length follows the distance.

@@ -29,10 +29,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The beam former joins two ME grids over a line of free blocks, as a player places and powers them; a frame draws the beam. */
+/**
+ * The beam former joins two ME grids over a line of free blocks, as a player places and powers them; a frame draws the
+ * beam. Only formers that face each other join, and the beam is as long as the distance between them.
+ */
 class BeamFormerJobsTest {
 
     // Above the machines that other tests build at y 100 and that the world keeps across a restart.
+    // Each test here builds along z 0 on its own stretch of x (1399..1406, 1419..1436, 1439..1443) so none meet.
     static final int Y = 130;
 
     /** The player, looking the given way, uses the stack on (x, Y, 0) at the given side. */
@@ -60,8 +64,28 @@
         return (TileEntityBeamFormer) host.callOnServer(() -> host.world().func_147438_o(x, Y, 0));
     }
 
+    /**
+     * Charged cells at x - 1 and x + distance + 1, then formers at x and x + distance placed looking the given ways;
+     * answers the two formers, west first.
+     */
+    static TileEntityBeamFormer[] poweredPair(Host host, int x, int distance, float yawWest, float yawEast) {
+        PartEnergyCellBase west = cell(host, x - 1);
+        PartEnergyCellBase east = cell(host, x + distance + 1);
+        host.runOnServer(() -> {
+            west.injectAEPower(1_000_000, Actionable.MODULATE);
+            east.injectAEPower(1_000_000, Actionable.MODULATE);
+        });
+        return new TileEntityBeamFormer[] { former(host, x, yawWest), former(host, x + distance, yawEast) };
+    }
+
     static IGrid grid(TileEntity tile) {
         return ((IGridHost) tile).getGridNode(ForgeDirection.UNKNOWN).getGrid();
+    }
+
+    /** After a client tick, the client's former at (x, Y, 0), made from the block the server sent. */
+    static TileEntityBeamFormer seen(Host host, int x) {
+        host.clientTick();
+        return (TileEntityBeamFormer) host.minecraft().field_71441_e.func_147438_o(x, Y, 0);
     }
 
     /**
@@ -102,9 +126,8 @@
         assertSame(grid(a), grid(b));
         assertEquals(5, a.getBeamLength());
         // The client's formers, made from the blocks the server sent, follow: facing and the standing beam.
-        host.clientTick();
-        TileEntityBeamFormer seenA = (TileEntityBeamFormer) host.minecraft().field_71441_e.func_147438_o(1400, Y, 0);
-        TileEntityBeamFormer seenB = (TileEntityBeamFormer) host.minecraft().field_71441_e.func_147438_o(1405, Y, 0);
+        TileEntityBeamFormer seenA = seen(host, 1400);
+        TileEntityBeamFormer seenB = seen(host, 1405);
         assertEquals(List.of(ForgeDirection.EAST, ForgeDirection.WEST), List.of(seenA.getFacing(), seenB.getFacing()));
         assertEquals(5, seenA.getBeamLength());
         // A frame drawn by them draws the beam through the former's special renderer.
@@ -125,10 +148,57 @@
         host.runOnServer(() -> host.world().func_147468_f(1402, Y, 0));
         host.awaitServerTicks(3);
         assertSame(grid(a), grid(b));
+        assertEquals(5, a.getBeamLength());
+        host.clientTick();
+        assertEquals(5, seenA.getBeamLength());
         // A removed former ends it too.
         host.runOnServer(() -> host.world().func_147468_f(1405, Y, 0));
         host.awaitServerTicks(2);
         assertEquals(0, a.getBeamLength());
         assertNotSame(grid(a), host.callOnServer(() -> east.getGridNode().getGrid()));
+        // The client's former follows the end as well.
+        host.clientTick();
+        assertEquals(0, seenA.getBeamLength());
+    }
+
+    @Test
+    void formersThatDoNotFaceEachOtherStayApart() {
+        Host host = Main.boot();
+        // Both looking east: the west former's beam runs into the back of the east one.
+        TileEntityBeamFormer[] behind = poweredPair(host, 1420, 5, 270.0F, 270.0F);
+        // Looking east, then looking south: the east former turns its side to the beam.
+        TileEntityBeamFormer[] aside = poweredPair(host, 1430, 5, 270.0F, 0.0F);
+        assertEquals(
+            List.of(ForgeDirection.EAST, ForgeDirection.EAST, ForgeDirection.EAST, ForgeDirection.SOUTH),
+            List.of(behind[0].getFacing(), behind[1].getFacing(), aside[0].getFacing(), aside[1].getFacing()));
+        // Both sides are powered, so only the facing keeps them apart.
+        host.awaitServerTicks(3);
+        for (TileEntityBeamFormer[] pair : List.of(behind, aside)) {
+            assertNotSame(grid(pair[0]), grid(pair[1]));
+            assertEquals(0, pair[0].getBeamLength());
+            assertEquals(0, pair[1].getBeamLength());
+        }
+        assertEquals(0, seen(host, 1420).getBeamLength());
+        assertEquals(0, seen(host, 1430).getBeamLength());
+    }
+
+    @Test
+    void beamSpansTheDistanceBetweenTheFormers() {
+        Host host = Main.boot();
+        // Facing each other over a single free block.
+        TileEntityBeamFormer[] pair = poweredPair(host, 1440, 2, 270.0F, 90.0F);
+        host.awaitServerTicks(3);
+        assertSame(grid(pair[0]), grid(pair[1]));
+        assertEquals(2, pair[0].getBeamLength());
+        assertEquals(2, seen(host, 1440).getBeamLength());
+        // Filling that one block breaks the beam; clearing it brings back the same length.
+        host.runOnServer(() -> host.world().func_147449_b(1441, Y, 0, Blocks.field_150343_Z));
+        host.awaitServerTicks(2);
+        assertNotSame(grid(pair[0]), grid(pair[1]));
+        assertEquals(0, pair[0].getBeamLength());
+        host.runOnServer(() -> host.world().func_147468_f(1441, Y, 0));
+        host.awaitServerTicks(3);
+        assertSame(grid(pair[0]), grid(pair[1]));
+        assertEquals(2, pair[0].getBeamLength());
     }
 }
